Chat image rows do not always take the shape of the picture they show. A picture with few pixels gets its short side stretched to the 60 dp minimum while its long side is left alone, so a small landscape image can end up in a square row. Photos stored mirrored as well as turned on their side are measured as if they were upright, so their rows come out lying down. Rows should follow the shown picture's proportions wherever the 60 dp and 160 dp limits allow it. Rows for ordinary, larger pictures should stay as they are.

The row size is meant to keep the image's aspect between two limits, and the arithmetic in `resetImageViewSize` only manages that when the image is big enough. The scale is the smaller of 1 and `maxSide` over the longest side, so it can shrink an image but never enlarge it. After that, width and height are each raised to `minSide` independently. As soon as only one of them is raised, or both are raised by different factors, the aspect is gone.

Take a screen where 160 dp is 480 px and 60 dp is 180 px, and an image of 150 x 100 px. The scale is 1, both sides fall below 180, and the view becomes 180 x 180: a square for a 3:2 picture. There is plenty of room to do better, because enlarging by 1.8 gives 270 x 180, which satisfies both limits and keeps the shape. So the minimum has to take part in choosing the scale instead of being applied to each side afterwards.

The rule I want is this: start from the present scale, and if the shortest side would land below the minimum, enlarge until it reaches the minimum, but never beyond the scale at which the longest side hits the maximum. For 150 x 100 that picks the smaller of 1.8 and 3.2, hence 270 x 180. If the shortest side already meets the minimum, the scale is exactly what it is now, so a 4000 x 3000 photo still gets 480 x 360.

Some images are too elongated for both limits at once. A 300 x 60 px image would need a factor of 3 to reach the minimum, but the maximum only allows 1.6. That gives 480 x 96, and the height still has to be raised to 180. The result is 480 x 180 where the present lines give 300 x 180, which is closer to the picture's 5:1 though still not equal to it. For large elongated images, such as 2000 x 500, the two candidate scales lead back to the present one, so they keep their 480 x 180. I therefore keep the final clamp, and the comment on the method should admit this exception instead of promising the aspect without condition.

I considered dropping the minimum for thin images, which would preserve every aspect. That would make a long strip into a row only a few dp high, hard to see and hard to tap, and the 60 dp floor clearly exists to prevent that. Changing the scale type of the view to crop the overflow is another option, but that belongs to whoever sets up the view, and its layout probably already chooses one. Neither is needed for the fault at hand.

The other half of the problem is in the measurement. `getImageWidthHeight` swaps the sides for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` only. EXIF has two more values that put a picture on its side, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirroring. A file decoded as 4000 x 3000 with one of those tags misses the swap, so its row is 480 x 360 where the upright picture calls for 360 x 480. Treating all four values alike fixes that, and plain flips and the 180 degree turn rightly stay out because they do not exchange the sides.

Callers need no change. `BaseChatHolder` measures with `getImageWidthHeight(showUrl)` and sizes with `resetImageViewSize(mImageView, width, height)`, and both signatures and the order of the returned pair stay. What it would notice is the different size for small images and the swapped pair for the mirrored orientations. Whether the loader behind that view also applies the mirrored orientations when drawing still has to be checked, though common image loaders probably do.

I want the size arithmetic apart from the view, in a function that takes the pixel limits as plain integers. Then it needs neither a `Context` nor a density to be exercised, and `resetImageViewSize` is left with converting dp and filling in the layout params. The unknown-size case moves along with it: when either side is zero or negative, the answer remains a square of the maximum side, and checking that first also keeps the divisions safe.

A test should pin the following with limits 180 and 480: 150 x 100 gives 270 x 180, its portrait twin 100 x 150 gives 180 x 270, 300 x 60 gives 480 x 180, 4000 x 3000 gives 480 x 360, and 0 x 0 gives 480 x 480. A tiny square such as 48 x 48 should still give 180 x 180. For orientations, the four sideways values should answer true, and normal, the two flips and the 180 degree turn false.

@@ -27,7 +27,7 @@
 
     /**
      * Width and height of the image file as it is shown, i.e. swapped when its EXIF orientation
-     * turns it by 90 or 270 degrees. {0, 0} when the file can't be decoded.
+     * turns it by 90 or 270 degrees, mirrored or not. {0, 0} when the file can't be decoded.
      */
     public static int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,8 +38,7 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isTurnedSideways(orientation)) {
                 return new int[]{height, width};
             }
         } catch (IOException ignored) {
@@ -49,20 +48,17 @@
     }
 
     /**
-     * Sizes the view for an image of width x height pixels: scaled down, keeping its aspect, so
-     * that the longest side is at most 160 dp, and no side below 60 dp.
+     * Sizes the view for an image of width x height pixels: scaled down or up, keeping its aspect,
+     * so that the longest side is at most 160 dp and the shortest at least 60 dp. Only an image too
+     * elongated for both limits loses its aspect: its short side is then 60 dp.
      */
     public static void resetImageViewSize(ImageView imageView, int width, int height) {
         Context context = imageView.getContext();
         int maxSide = DensityUtil.dp2px(context, MAX_SIDE_DP);
         int minSide = DensityUtil.dp2px(context, MIN_SIDE_DP);
-        if (width <= 0 || height <= 0) {
-            width = maxSide;
-            height = maxSide;
-        }
-        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
-        int viewWidth = Math.max(Math.round(width * scale), minSide);
-        int viewHeight = Math.max(Math.round(height * scale), minSide);
+        int[] viewSize = fitViewSize(width, height, minSide, maxSide);
+        int viewWidth = viewSize[0];
+        int viewHeight = viewSize[1];
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(viewWidth, viewHeight);
@@ -72,4 +68,34 @@
         }
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Whether the EXIF orientation exchanges the width and height of the image.
+     */
+    static boolean isTurnedSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Width and height of the view for an image of width x height, all in pixels. A square of
+     * maxSide when the size of the image is unknown.
+     */
+    static int[] fitViewSize(int width, int height, int minSide, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        int shortest = Math.min(width, height);
+        float largestScale = (float) maxSide / Math.max(width, height);
+        float scale = Math.min(1f, largestScale);
+        if (shortest * scale < minSide) {
+            // too small: enlarge, but only as far as the longest side allows
+            scale = Math.min((float) minSide / shortest, largestScale);
+        }
+        int viewWidth = Math.max(Math.round(width * scale), minSide);
+        int viewHeight = Math.max(Math.round(height * scale), minSide);
+        return new int[]{viewWidth, viewHeight};
+    }
 }
